Every named automation action can be built with no arguments, so an MQTT action with no topic or a webhook with no URL is an ordinary, valid-looking object. Nothing in the model tells it apart from one that can run.

Each action should be able to say which of its fields stop it from being carried out. It should identify them by JSON key and separate a field that is still empty from one holding an unusable value. Types we do not recognise should report nothing. Construction, defaults and the JSON we send must stay as they are.

The header comment states the design of this model: every parameter of the named subclasses has a default, so each one can be built with no arguments. That is convenient for an editor that starts from a blank action and fills it in step by step. The cost is that a blank action and a finished one have the same type and look equally valid. `Mqtt()` has `topic` equal to the empty string and `qos` equal to 0, and nothing on the object says that it has nowhere to publish.

The base class is where the gap shows. `AutomationAction` declares one abstract member, `type`, which says what kind of action this is and nothing about its state. Code that wants to warn before saving therefore has to know, for each subclass, which fields matter. `AutomationPayload` holds a `List<AutomationAction>`, so such code would need a `when` over every subclass, repeated wherever the question comes up.

I want the answer to live beside the fields it talks about. The base class gets an open `fieldIssues()` that returns a list of `FieldIssue`, and the subclasses with a clear requirement override it. A single large `when` in the base class would also work, and the sealed hierarchy would keep it exhaustive. However, it would put the rule for `qos` far away from the `qos` parameter, and the file already lets each subclass state its own `type` in its own body.

A plain Boolean would be smaller, but it is too weak for a form. An editor needs to know which input to mark, and it probably wants different wording for an empty field and for a wrong one. So each issue carries a field and a reason, `MISSING` or `INVALID`. I return no message text, because wording belongs to the screen that shows it and probably has to be translated there.

For the field name I choose the JSON key, such as `webhook_url`, and not the Kotlin property name. The snake_case keys are already fixed by `@SerializedName`, and all the keys are what the server works with, so they are the more stable identifier. A property annotated this way can be renamed in Kotlin without touching its key, and a string copy of the property name would then silently go stale.

The check must not run in the constructors. A `require` in an `init` block would break the no-argument construction that the header promises. It would also break step-by-step changes: `ActionFieldUpdater` calls `copy` on an action for a single field, and the intermediate objects may well be incomplete. Asking for issues is therefore a separate, passive call that never throws and never changes the action.

For `Mqtt`, a blank topic is missing. A topic containing `+` or `#` is invalid, because MQTT reserves those characters for subscription filters and does not allow them in a topic that is published to. The protocol defines QoS levels 0, 1 and 2, so anything outside `0..2` is invalid as well. Take `Mqtt(topic = "home/+/siren", qos = 3)`: today it is simply an object whose `type` is `mqtt`. With the new function it reports `topic` as `INVALID` and then `qos` as `INVALID`. `Mqtt()` reports only `topic` as `MISSING`, since an empty string contains no wildcard and 0 is a legal QoS.

For `Webhook`, a blank `url` or `method` is missing, and a header with a blank name is invalid because HTTP has no such header. `timeoutSeconds` is a nullable `Double`, and null already expresses that no timeout is set. That leaves no need for zero to carry this meaning, so a timeout that is present but not positive counts as invalid. With a usable URL and `timeoutSeconds = 2.5` the list is empty. With `timeoutSeconds = 0.0` it holds one entry, `timeout_seconds` with `INVALID`.

`DingTalk`, `WeCom` and `Feishu` each need a webhook address, and `Bark` needs its server address, so a blank one is missing. I do not report an empty `messageTemplate` or `secret` in these types. A server may well fall back to a default message, and a signing secret is probably optional, so flagging them could mark a working action as broken. I check only for blankness and do not parse the addresses, since I cannot tell from the model which forms the server accepts.

`Channel` needs slightly different treatment because its identifier is an `Int`. Zero is what `channelId` holds when nobody has picked a channel, so it is reported as missing. A negative number cannot come from that default, so it is invalid. The two conditions exclude each other, just as a blank topic and a wildcard topic do, which means one field never appears twice in a result.

`Talkback` needs a camera and something to say, and `HaService` needs both its domain and its service. For `Talkback` I leave `rate` and `pitch` alone. Their defaults, `+0%` and `+0Hz`, suggest a format, but nothing states that it is the only one accepted. Treating a blank camera id as missing is an inference from the field being a non-null string, and it is worth confirming against the server's behaviour.

The types that keep the default report an empty list. `Alarm`, `Light` and `Notify` have no field that I can firmly call required, and `Unknown` only keeps raw JSON whose rules this app does not know. An empty list therefore means that no problem is known, which is weaker than a promise of success. For that reason I name the shortcut property `hasFieldIssues` and do not call it something like valid or complete, which would claim too much for `Unknown`.

Serialization needs care, because Gson works on fields by default. `hasFieldIssues` has only a getter and no backing field, and `fieldIssues()` is a function, so neither adds anything to an object that Gson could write out. `FieldIssue` is nested in the sealed class but does not extend it, so an existing exhaustive `when` over actions needs no new branch. No constructor parameter changes either, so current constructor and `copy` calls keep compiling.

Tests should pin both the reason and the order of the entries, since a form may jump to the first one. Useful cases are `Mqtt()` against the wildcard and QoS example, `qos` at 2 and at 3, a webhook timeout of null, 0.0 and 2.5, and channel ids 0, -1 and 1. A whitespace-only address should count as missing. An `Unknown` action should give an empty list, and a serialized action should contain no key for the new property.

@@ -4,7 +4,9 @@
  * camelCase properties. Every parameter of the named subclasses has a default, so each one can be
  * built with no arguments and only the fields that matter need setting. Because the hierarchy is
  * sealed, a when over an action can cover every subclass, with Unknown catching type strings that
- * none of them matches.
+ * none of them matches. Since defaults can leave a needed field empty, fieldIssues() reports which
+ * fields still keep an action from being carried out. It only reports: constructors accept any
+ * value, so an editor can build an action step by step.
  */
 package com.zalrevia.skyview.api
 
@@ -18,6 +20,39 @@
      * whatever type string it was built with.
      */
     abstract val type: String
+
+    /**
+     * One field that keeps an action from being carried out. field is the JSON key, such as
+     * "webhook_url", and not the Kotlin property name.
+     */
+    data class FieldIssue(val field: String, val reason: Reason) {
+        enum class Reason {
+            /** The field is blank or still holds the default that stands for "not chosen". */
+            MISSING,
+
+            /** The field is set, but to a value the action cannot use. */
+            INVALID,
+        }
+    }
+
+    /**
+     * Lists the fields that keep this action from being carried out, in declaration order and with
+     * at most one entry per field. An empty list means that no problem is known.
+     *
+     * Alarm, Light and Notify keep this default because none of their fields is known to be
+     * required. Unknown keeps it because the rules for its raw JSON are not known here.
+     */
+    open fun fieldIssues(): List<FieldIssue> = emptyList()
+
+    /** Computed on every read. It has no backing field, so Gson does not serialize it. */
+    val hasFieldIssues: Boolean
+        get() = fieldIssues().isNotEmpty()
+
+    protected fun missingIfBlank(field: String, value: String): FieldIssue? =
+        if (value.isBlank()) FieldIssue(field, FieldIssue.Reason.MISSING) else null
+
+    protected fun invalidIf(field: String, invalid: Boolean): FieldIssue? =
+        if (invalid) FieldIssue(field, FieldIssue.Reason.INVALID) else null
 
     data class Mqtt(
         val topic: String = "",
@@ -26,6 +61,13 @@
         val qos: Int = 0,
     ) : AutomationAction() {
         override val type = "mqtt"
+
+        /** The wildcards + and # are only valid in subscriptions, not in a topic to publish to. */
+        override fun fieldIssues(): List<FieldIssue> = listOfNotNull(
+            missingIfBlank("topic", topic),
+            invalidIf("topic", topic.any { it == '+' || it == '#' }),
+            invalidIf("qos", qos !in 0..2),
+        )
     }
 
     data class Talkback(
@@ -36,6 +78,11 @@
         val pitch: String = "+0Hz",
     ) : AutomationAction() {
         override val type = "talkback"
+
+        override fun fieldIssues(): List<FieldIssue> = listOfNotNull(
+            missingIfBlank("camera_id", cameraId),
+            missingIfBlank("text", text),
+        )
     }
 
     /**
@@ -74,6 +121,14 @@
         @SerializedName("timeout_seconds") val timeoutSeconds: Double? = null,
     ) : AutomationAction() {
         override val type = "webhook"
+
+        /** A null timeout means that none is set, so only a given timeout has to be positive. */
+        override fun fieldIssues(): List<FieldIssue> = listOfNotNull(
+            missingIfBlank("url", url),
+            missingIfBlank("method", method),
+            invalidIf("headers", headers.keys.any { it.isBlank() }),
+            invalidIf("timeout_seconds", timeoutSeconds != null && timeoutSeconds <= 0.0),
+        )
     }
 
     data class DingTalk(
@@ -83,6 +138,10 @@
         @SerializedName("at_all") val atAll: Boolean = false,
     ) : AutomationAction() {
         override val type = "dingtalk"
+
+        override fun fieldIssues(): List<FieldIssue> = listOfNotNull(
+            missingIfBlank("webhook_url", webhookUrl),
+        )
     }
 
     data class WeCom(
@@ -92,6 +151,10 @@
         @SerializedName("with_image") val withImage: Boolean = false,
     ) : AutomationAction() {
         override val type = "wecom"
+
+        override fun fieldIssues(): List<FieldIssue> = listOfNotNull(
+            missingIfBlank("webhook_url", webhookUrl),
+        )
     }
 
     data class Feishu(
@@ -101,6 +164,10 @@
         @SerializedName("at_all") val atAll: Boolean = false,
     ) : AutomationAction() {
         override val type = "feishu"
+
+        override fun fieldIssues(): List<FieldIssue> = listOfNotNull(
+            missingIfBlank("webhook_url", webhookUrl),
+        )
     }
 
     /**
@@ -116,6 +183,10 @@
         val sound: String = "",
     ) : AutomationAction() {
         override val type = "bark"
+
+        override fun fieldIssues(): List<FieldIssue> = listOfNotNull(
+            missingIfBlank("server_url", serverUrl),
+        )
     }
 
     /**
@@ -130,6 +201,12 @@
         @SerializedName("at_all") val atAll: Boolean = false,
     ) : AutomationAction() {
         override val type = "channel"
+
+        /** 0 is what channelId holds when no channel was picked, so it counts as missing. */
+        override fun fieldIssues(): List<FieldIssue> = listOfNotNull(
+            FieldIssue("channel_id", FieldIssue.Reason.MISSING).takeIf { channelId == 0 },
+            invalidIf("channel_id", channelId < 0),
+        )
     }
 
     data class Notify(
@@ -145,6 +222,11 @@
         @SerializedName("service_data") val serviceData: Map<String, Any?> = emptyMap(),
     ) : AutomationAction() {
         override val type = "ha_service"
+
+        override fun fieldIssues(): List<FieldIssue> = listOfNotNull(
+            missingIfBlank("domain", domain),
+            missingIfBlank("service", service),
+        )
     }
 
     /** 未识别的 type：保留原始 JSON。 */
